A straight markup line can only turn a point into an offset along itself by looking at x and y. The height is ignored, so on a ramp a point beside the line gets a different offset than the 3D nearest point would give. On a vertical line every point gets offset 0. A 3D nearest-point lookup already exists, but it has no matching offset and gives no direction. I want points located by their full 3D position, returning both the offset and a complete position (location plus rotations), so that inclined and vertical lines behave correctly.

Today the line has two ways to relate an outside point to itself. The planar path is `projection(x, y)`, which feeds both the 2D `getNearestPoint` and `getOffsetOfPoint(x, y)`. The other path is the 3D `getNearestPoint(x, y, z, result)`. The planar projection builds its parameter only from dx and dy. When `dx * dx + dy * dy` is zero it returns 0 straight away. The 3D nearest-point method works out its own clamped parameter inline from dx, dy and dz. It uses that parameter to build the point and then throws it away. So anyone who holds a 3D point and wants an offset has to go through the planar projection.

That planar route is only right when the line is level or the query point lies at the same height as the line point it projects onto. Take the ramp from (0, 0, 0) to (10, 0, 10) and the query point (5, 0, 0). The planar projection gives t = 50 / 100 = 0.5, so `getOffsetOfPoint(5, 0)` returns half the length, about 7.07. The truly nearest point in space is different. With lenSq = 200 and a dot product of 50, its parameter is 0.25. That is (2.5, 0, 2.5) at squared distance 12.5, against 25 for the planar answer (5, 0, 5). The 3D `getNearestPoint` already finds (2.5, 0, 2.5). There is just no way to ask for the offset that belongs to it.

The vertical case is worse. For a line from (0, 0, 0) to (0, 0, 10), the planar lenSq is 0, so the projection returns 0 for any query. `getOffsetOfPoint(1, 1)` reports offset 0 whether the person or object is at height 1 or height 9. Any markup that uses vertical straight pieces, such as a lift shaft or a riser in a conveyor, cannot place a point along itself by position.

The offsets that come out of `getOffsetOfPoint` are measured along the full length. The planar version multiplies its parameter by `length()`. `fillPointAtOffset` divides by that same `length()` before it interpolates x, y and z. `MarkupSegmentOps` also rescales such an offset by `length2D() / length()` when it needs a planar distance. So a 3D offset should be the 3D-clamped parameter times `length()`. It then drops straight into `fillPointAtOffset` and `fillPositionAtOffset` with no change of units. For the vertical example, the query (1, 1, 7) gives t = 70 / 100 = 0.7, so the offset is 0.7 times the length, which is 7 for a length of 10.

I do not want to change the planar methods. `getOffsetOfPoint(x, y)` and the 2D `getNearestPoint` override the base class. Callers such as `MarkupSegmentOps` depend on them ignoring height, and the arc code reuses a flat line through the ray method. Changing what they return would move results all over the program. Instead I add a three-argument overload of `getOffsetOfPoint` next to the existing one. It is public, like the 3D `getNearestPoint` that is already public but not an override. Overloading by arity keeps every current call compiling to the same method.

The clamped 3D parameter belongs in one place. I am adding a private `projection(double x, double y, double z)` beside the planar one, with the same contract: 0 at the start, 1 at the end, clamped to [0, 1], and 0 for a line of zero length. The 3D `getNearestPoint` then calls it instead of repeating the arithmetic. The arithmetic is exactly what it computes today, the same dot product over the same lenSq followed by the same ternary clamp, so its results do not move. The only difference is that the endpoint differences are recomputed as `endX - startX` and so on, rather than read from locals. These are the same doubles.

Besides the offset, callers that move something along the markup usually want a full `Position`: the location plus `rotation` and `verticalRotation`. `ContinuousShortestPathData` already fills positions on lines through `fillPositionAtOffset`. So I am also adding `getNearestPosition(x, y, z, result)`. It takes the 3D offset, passes it to `fillPositionAtOffset`, and returns the squared 3D distance from the query to the location it wrote. This matches how `getNearestPoint` reports distance. Going through `fillPositionAtOffset` keeps the rotation rules in one place. I had the choice of setting the location directly from the parameter and copying the two rotation lines. I prefer not to duplicate the rotation logic. The price is a round trip from parameter to offset and back, which is the exact inverse except for rounding. If the length is 0, `fillPointAtOffset` uses t = 0, and the new projection also returns 0 in that case, so the two agree.

The result `Position` must not be null in this method, unlike the nullable `Point` in `getNearestPoint`. The location has to be written somewhere before the distance can be measured from it, and a position lookup whose result is thrown away makes no sense. I will state that in the Javadoc rather than add a special branch. The distance uses `result.x`, `result.y` and `result.z`. `Position` is filled through `fillPointAtOffset(offset, p)` as a `Point`, and elsewhere callers read `.x`, `.y` and `.z` from points, so these fields are probably inherited.

On edge cases: a query beyond either end clamps to offset 0 or `length()`, just as the planar overload clamps. A degenerate line with both ends equal returns offset 0 and the start point. A perfectly vertical line now locates points by height. Its `rotation` stays `Math.atan2(0, 0)`, which is 0. Its `verticalRotation` is whatever `verticalRotation(dz, 0)` gives today. I leave that alone, because the position method only reuses the existing fill.

One comment becomes misleading once a 3D projection sits beside the planar one. The planar projection's Javadoc does not say that height is ignored, or that a vertical line projects everything to its start. I will state both facts there and point readers to the 3D counterpart. I am also rewording the 3D `getNearestPoint` Javadoc to mention that its offset comes from the new overload, so the pair is easy to find.

Tests should fix the ramp example. `getOffsetOfPoint(5, 0, 0)` should equal 0.25 times the length, and `getNearestPosition` should write (2.5, 0, 2.5) and return 12.5. The planar `getOffsetOfPoint(5, 0)` should still give half the length. For the vertical line, the query (1, 1, 7) should give offset 7 and location (0, 0, 7), while `getOffsetOfPoint(1, 1)` stays 0. Clamping should be checked below the start and above the end. A regression case should confirm that the 3D `getNearestPoint` returns the same point and squared distance as before for a few non-degenerate inputs.

Nothing outside this class needs to change. Existing callers keep calling the two-argument overloads, and code that does know the height can switch to the new methods when it is ready.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Returns the parameter (0 at the start, 1 at the end) of the projection of (x, y) onto this line, clamped to [0, 1].
+	 * The height is ignored, so on a vertical line every point projects to the start; see {@link #projection(double, double, double)}.
 	 */
 	private double projection(double x, double y) {
 		double dx = endX - startX;
@@ -57,6 +58,22 @@
 			return 0;
 		}
 		double t = ((x - startX) * dx + (y - startY) * dy) / lenSq;
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
+
+	/**
+	 * Returns the parameter (0 at the start, 1 at the end) of the projection of (x, y, z) onto this line, clamped to [0, 1].
+	 * Unlike {@link #projection(double, double)}, the height is taken into account, so inclined and vertical lines are handled.
+	 */
+	private double projection(double x, double y, double z) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double dz = endZ - startZ;
+		double lenSq = dx * dx + dy * dy + dz * dz;
+		if (lenSq == 0) {
+			return 0;
+		}
+		double t = ((x - startX) * dx + (y - startY) * dy + (z - startZ) * dz) / lenSq;
 		return t < 0 ? 0 : (t > 1 ? 1 : t);
 	}
 
@@ -73,18 +90,13 @@
 
 	/**
 	 * Writes into {@code result} (if not null) the point of this line nearest to (x, y, z)
-	 * and returns the squared distance to it.
+	 * and returns the squared distance to it. Its offset is given by {@link #getOffsetOfPoint(double, double, double)}.
 	 */
 	public double getNearestPoint(double x, double y, double z, Point result) {
-		double dx = endX - startX;
-		double dy = endY - startY;
-		double dz = endZ - startZ;
-		double lenSq = dx * dx + dy * dy + dz * dz;
-		double t = lenSq == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy + (z - startZ) * dz) / lenSq;
-		t = t < 0 ? 0 : (t > 1 ? 1 : t);
-		double px = startX + dx * t;
-		double py = startY + dy * t;
-		double pz = startZ + dz * t;
+		double t = projection(x, y, z);
+		double px = startX + (endX - startX) * t;
+		double py = startY + (endY - startY) * t;
+		double pz = startZ + (endZ - startZ) * t;
 		if (result != null) {
 			result.setLocation(px, py, pz);
 		}
@@ -94,6 +106,27 @@
 	@Override
 	public double getOffsetOfPoint(double x, double y) {
 		return projection(x, y) * length();
+	}
+
+	/**
+	 * Returns the offset (along the full length) of the point of this line nearest to (x, y, z).
+	 * Unlike {@link #getOffsetOfPoint(double, double)}, the height is taken into account,
+	 * so points are located correctly on inclined and vertical lines.
+	 */
+	public double getOffsetOfPoint(double x, double y, double z) {
+		return projection(x, y, z) * length();
+	}
+
+	/**
+	 * Writes into {@code result} (not null) the position - location and direction - of the point of this line
+	 * nearest to (x, y, z) and returns the squared distance to it.
+	 */
+	public double getNearestPosition(double x, double y, double z, Position result) {
+		fillPositionAtOffset(getOffsetOfPoint(x, y, z), result);
+		double ddx = result.x - x;
+		double ddy = result.y - y;
+		double ddz = result.z - z;
+		return ddx * ddx + ddy * ddy + ddz * ddz;
 	}
 
 	@Override
